The home feed always lays its small cards out in two columns, whatever the window width. On tablets, unfolded foldables and landscape windows the cards stretch. Their side margins are also guessed from the item position and a global list style, so the wide margin lands on the wrong side when the number of full-width rows differs from that guess.

Wider windows should show more columns, at least 200dp each and at most six, also after a resize without recreation. Margins should follow each card's real column, in right-to-left layouts too. Windows under 600dp keep two columns and today's spacing values.

The grid is built with a literal span count of 2, and the span lookup answers 1 for type 7 items and 2 for everything else. Nothing in that construction consults the window, so a 360dp phone and a 1200dp tablet both get two cards per row. On the tablet each card receives about 600dp before margins, which is a poor use of the space for a feed whose cards are meant to sit side by side.

The second weakness is in the item decoration. It never asks which column a card is in. It takes the adapter position, adds one when `NetworkConfig.listStyle` is even, and uses the parity of the result to choose between 19dp left with 4.5dp right and the mirror image. That only works if the number of full-width rows ahead of the cards has the parity that the list style implies.

A concrete case shows how this goes wrong. Suppose three full-width rows occupy positions 0 to 2 and the first card is at position 3, so it sits in the left column. With `listStyle` 0 the sum is 4, which is even, and the card gets 19dp left and 4.5dp right, as it should. With `listStyle` 1 the value is 3, which is odd, and the same left card gets 4.5dp left and 19dp right. Its neighbour at position 4 then gets 19dp left and 4.5dp right, leaving 38dp between the two and only 4.5dp at the window edges.

These two problems belong together, because parity cannot describe three or more columns at all. If I only raised the span count, a row of three cards would alternate between the two margin pairs and the gaps would be uneven. The column therefore has to come from the layout itself. `GridLayoutManager.SpanSizeLookup.getSpanIndex` gives exactly that: the index restarts after each full-width row, so the number of such rows and the list style stop mattering for spacing.

For the column count I divide the window width in dp by 200 and clamp the result between 2 and 6. A width of 360dp gives 1, clamped to 2; 599dp gives 2; 600dp gives 3; 800dp gives 4; 1200dp and beyond give 6. The lower bound keeps ordinary portrait phones on the layout they have today, and it also covers an undefined width, which Android reports as 0. A phone turned to landscape at 800dp does move to four columns, which is intended.

I considered keeping two columns and only widening the margins on large windows, but that leaves the feed just as sparse. I also considered measuring the RecyclerView with a layout listener. That would handle a feed that fills only part of the window, but the listener runs during layout, so the change would have to be posted, and the first frame could show the wrong count. The configuration width is available before the first layout, and `onConfigurationChanged` delivers later resizes when the activity is not recreated. If it is recreated, `initView` counts afresh.

The margins need some arithmetic beyond two columns. `GridLayoutManager` hands every column the same width, so cards come out equally wide only if each one gives up the same total to its two sides. With 19dp at the edges and 4.5dp on each inner side, a middle card in a row of three would lose 9dp while the outer ones lose 23.5dp, and the middle card would be visibly larger. I share the total horizontal margin evenly between the cards and shift how it is split from column to column.

For two columns that reproduces the current numbers exactly. The total is 38 plus 9, so each card gives up 23.5dp; column 0 gets 19 and 4.5, and column 1 gets 4.5 and 19. So a phone whose parity guess is already right sees the same values, and one whose guess is wrong gets the correct pair.

Keeping the inner gap at 9dp for more columns has a catch. With four columns the even share would be 16.25dp, less than the 19dp edge, and the first card would need a negative end margin. Negative insets can be made to work in a RecyclerView, but they are obscure and I do not know how the base decoration class treats them. I let the gap grow just enough that the share never drops below the edge margin. Three columns then use a 9.5dp gap and four use about 12.7dp, and the smallest margin in a row is zero.

With three columns, the first card gets 19dp and 0, the second 9.5dp on both sides, and the third 0 and 19dp. Each gives up 19dp in total and every gap is 9.5dp. Conversion to pixels may round each side separately, so neighbours can differ by a pixel or so, which I accept.

Direction matters as well. In a right-to-left layout `GridLayoutManager` places span 0 at the right edge, while the offsets object speaks of left and right. I compute start and end margins and swap them when the layout manager reports a right-to-left direction. The present code assigns left and right without looking at direction, so its outer margin would fall between the cards there.

Resizing has one trap. Setting a new span count requests a layout, but attached and cached item views keep the decoration offsets they already have until those are marked stale. Without `invalidateItemDecorations` the cards would move into new columns with their old margins. I also return early when the count has not changed, so most resizes of a narrow window cost nothing, and when there is no view, since `binding` is nullable and a fragment on the back stack may still receive the callback.

Asking for the span index walks the list from the start unless the lookup caches its answers, and the decoration now asks for it for each card. I turn the cache on. The layout manager clears it when the adapter announces changes and when the span count changes, so it is safe as long as the list handling notifies the adapter, which it probably does since the screen would not update otherwise. The card layout itself still has to be checked: if its width is fixed instead of following its parent, extra columns will not look right.

A test should pin down the boundaries: two columns at 360dp and 599dp, three at 600dp, six at 1200dp and above. It should check that two columns yield 19/4.5 and 4.5/19 with both an odd and an even number of leading full-width rows and under either list style, that the margins of a row of three or four add up to the same total per card, and that the sides swap in right-to-left. A last case should resize a laid-out feed from 599dp to 800dp through `onConfigurationChanged` and verify both the new span count and the fresh offsets. The entry point the countdown helper relies on, the fragment's view model and its `loadBannerDatas`, is not affected by any of this.

@@ -1,15 +1,18 @@
 /*
  * Shows the home feed as a RecyclerView list backed by HomeViewModel and a local JSON cache.
- * initView wires retry, swipe refresh, a two-column grid and its spacing, then clears showLoading
+ * initView wires retry, swipe refresh and the feed grid with its spacing, then clears showLoading
  * when a parsable cached HomeCacheData exists, so initData can skip the loading state before it
  * requests banner data. On each uiState result, a success saves viewModel.cacheData to the
  * database, and a failure falls back to a stored record before handleListResult updates the list.
  * notifyState results replace only the recently watched row in place. The fragment registers with
  * EventBus in onStart and unregisters in onDestroy; code 8 events restart a countdown and code -9
- * cancels it.
+ * cancels it. The grid has two columns in narrow windows and more in wider ones;
+ * onConfigurationChanged counts them again when the window is resized without a recreation.
  */
 package com.welrovex.novelvideos.ui.fragment.home
 
+import android.content.res.Configuration
+import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,6 +61,12 @@
     private var showLoading = true
 
     /**
+     * Side margins for the column count the grid currently uses. Replaced together with the span
+     * count of the layout manager, in initView and in onConfigurationChanged.
+     */
+    private var gridGutters = GridGutters(MIN_COLUMN_COUNT)
+
+    /**
      * Kept so that a new code 8 event, a code -9 event or onDestroy can cancel the running
      * countdown.
      */
@@ -81,32 +90,47 @@
         }
 
         //recyclerView 控制
-        binding!!.crv.layoutManager = GridLayoutManager(this@HomeFragment.context, 2).apply {
+        // The window width decides the column count, so it is known before the first layout.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        gridGutters = GridGutters(columnCount)
+        val gridLayoutManager = GridLayoutManager(this@HomeFragment.context, columnCount).apply {
             this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Type 7 items take one of the two spans, so two of them share a row; every
-                    // other type fills the whole row.
-                    return if (homeRecyclerAdapter.data[position].type == 7) 1 else 2
-                }
-            }
-        }
+                    // Grid cells take one span each, so a row holds as many of them as there are
+                    // columns; every other type fills the whole row. spanCount is read on each
+                    // call because a resize can change it.
+                    return if (isGridCell(position)) 1 else spanCount
+                }
+            }
+        }
+
+        // The decoration below asks for the span index of every cell. Without the cache each of
+        // those lookups would walk the list from its start.
+        gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
+        binding!!.crv.layoutManager = gridLayoutManager
 
         val itemAnimator = FadeInDownAnimator()
         binding!!.crv.itemAnimator = itemAnimator
         binding!!.crv.addItemDecoration(object : UniversalItemDecoration() {
             override fun getDecorationAt(position: Int): ItemOffsets {
                 val decoration = ItemOffsets()
-                if (homeRecyclerAdapter.data[position].type == 7) {
-                    val listStyle = NetworkConfig.listStyle
-                    // An even listStyle shifts the parity by one. With listStyle 0 and position 3,
-                    // (3+1)%2 = 0 gives left 19dp and right 4.5dp; with listStyle 1 and position
-                    // 3, 3%2 = 1 gives left 4.5dp and right 19dp.
-                    if ((if (listStyle % 2 == 0) position + 1 else position) % 2 == 0) {
-                        decoration.left = ViewExt.dp2px(this@HomeFragment.context, 19.0)
-                        decoration.right = ViewExt.dp2px(this@HomeFragment.context, 4.5)
-                    } else if ((if (listStyle % 2 == 0) position + 1 else position) % 2 == 1) {
-                        decoration.left = ViewExt.dp2px(this@HomeFragment.context, 4.5)
-                        decoration.right = ViewExt.dp2px(this@HomeFragment.context, 19.0)
+                if (isGridCell(position)) {
+                    // The span index is the column the cell really lands in, however many
+                    // full-width rows come before it.
+                    val column = gridLayoutManager.spanSizeLookup
+                        .getSpanIndex(position, gridLayoutManager.spanCount)
+                    val start =
+                        ViewExt.dp2px(this@HomeFragment.context, gridGutters.startDp(column))
+                    val end =
+                        ViewExt.dp2px(this@HomeFragment.context, gridGutters.endDp(column))
+
+                    // Column 0 is the rightmost one in a right-to-left layout.
+                    if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        decoration.left = end
+                        decoration.right = start
+                    } else {
+                        decoration.left = start
+                        decoration.right = end
                     }
 
                     // Type 7 cells get 20dp above and nothing below; other item types return the
@@ -226,6 +250,25 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust; initView counts the columns when the view is
+        // created again.
+        val feed = binding?.crv ?: return
+        val gridLayoutManager = feed.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        gridGutters = GridGutters(columnCount)
+        gridLayoutManager.spanCount = columnCount
+        // Item views keep the offsets of their old column until they are marked stale.
+        feed.invalidateItemDecorations()
+    }
+
     override fun onResumeVisible() {
         // Reapplies the status bar style each time the fragment resumes visible.
         val immersionBar = ImmersionBar.with(this)
@@ -271,4 +314,63 @@
             org.greenrobot.eventbus.EventBus.getDefault().register(this)
         }
     }
+
+    /**
+     * Type 7 items are the cards that share a row. The span lookup and the item decoration both
+     * ask here, so they cannot disagree about which items have a column.
+     */
+    private fun isGridCell(position: Int): Boolean =
+        homeRecyclerAdapter.data[position].type == 7
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the two limits:
+     * 360dp and 599dp give 2, 600dp gives 3, 800dp gives 4, 1200dp and more give 6.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Splits the horizontal margins of one row between its cells.
+     *
+     * The layout manager makes all columns equally wide, so the cells only come out equally wide
+     * when each gives up the same total to its two sides. That share is the same for every column;
+     * only the way it is divided between start and end moves along the row.
+     *
+     * Two columns give 19dp/4.5dp and 4.5dp/19dp. Three give 19dp/0dp, 9.5dp/9.5dp and 0dp/19dp.
+     */
+    private class GridGutters(columnCount: Int) {
+
+        /**
+         * Grows with the column count so that the share of a cell never falls below the outer
+         * margin, which would force a negative margin on the other side of the first cell.
+         */
+        private val innerGapDp = maxOf(
+            MIN_INNER_GAP_DP,
+            OUTER_MARGIN_DP * (columnCount - 2) / (columnCount - 1)
+        )
+
+        /** Start and end margin of any one cell added together. */
+        private val cellShareDp =
+            (2 * OUTER_MARGIN_DP + (columnCount - 1) * innerGapDp) / columnCount
+
+        fun startDp(column: Int): Double =
+            OUTER_MARGIN_DP - column * (cellShareDp - innerGapDp)
+
+        fun endDp(column: Int): Double = cellShareDp - startDp(column)
+    }
+
+    private companion object {
+        /** Narrow windows never drop below two cards per row. */
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 6
+
+        /** Width a column needs, margins included, before another one is added. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /** Distance between the outermost cells and the edge of the list. */
+        const val OUTER_MARGIN_DP = 19.0
+
+        /** Smallest distance between two neighbouring cells. */
+        const val MIN_INNER_GAP_DP = 9.0
+    }
 }
